The recommended-topic floor has two gaps. It hands every sub-config to the adapter, however many the server sends, and the unused VISIBLE_COUNT suggests it was meant to show only a few cards. It also keeps its old horizontal scroll offset when a recycled row gets new data, so a new floor can open in the middle of its list. On top of that, releasing the rebound scroll navigates even when the "more" entry is hidden for a single topic. The floor should show at most five topics and always start at the first card. The rebound release should only lead to the full list while "more" is offered.

Today setData checks whether it got the same object again. If not, it stores the data and reads subConfigList. A null or empty list collapses the floor through hideFloor. Any other list shows the floor at its fixed height and passes data.subConfigList, in full, to adapter.setData. After that it calls scrollView.setShowMore with size != 1. The class declares VISIBLE_COUNT = 5 and COLUMN_COUNT = 3, but neither is read anywhere in these lines. So the limit the floor appears designed for is never enforced. Ten topics become ten cards in a page-snapping strip, which is a lot to swipe through on a home page when the rebound "more" gesture already exists to reach the rest.

The second problem comes from reuse. The floor is built as a row in list adapters. HomePageListAdapter creates it as a convertView, and FocusBusinessShowAdapter finds an existing child and calls setData on it again. A reused floor keeps whatever offset its RecyclerView and its ReboundHorizontalScrollView had for the previous data. The identity check only skips work for the very same object. When a different IndexConfigPo arrives, the adapter gets the new list, but nothing returns the strip to its start. The user can then see the new floor starting at its third or fourth card with no hint that earlier ones exist.

The third problem is in the release listener installed in initViews. It always calls HomePageGotoManager.handleTitleGoto with the current data and the store's business info. setData already decides that a single topic gets no "more" entry; the Chinese comment above setShowMore says exactly that. Yet nothing in this class stops the release callback for that case. Whether ReboundHorizontalScrollView suppresses onRelease when setShowMore(false) is in effect still has to be checked, and probably it does not do so reliably. The same holds for a floor collapsed by hideFloor: data has already been assigned, and the listener would still navigate with it.

I want one rule for "more" and have both the label and the navigation follow it. I'll add a private boolean that records whether "more" is offered. A small helper sets it from the total topic count and passes the same value to scrollView.setShowMore. The release listener returns early unless that flag is set and data is non-null. The rule stays exactly as it is today, total count greater than one. For every list setData accepts, the size is at least one, so total > 1 is the same as size != 1. hideFloor calls the helper with zero, which turns "more" off for a collapsed floor.

For the cap, I considered passing subConfigList.subList(0, n) straight to the adapter. I prefer a copied ArrayList. A subList view is tied to the backing list and becomes invalid if the caller later changes subConfigList structurally. The adapter probably keeps the list reference it is handed, so a view could throw later. A private helper copies the first min(size, VISIBLE_COUNT) entries in their original order into a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List. The copy is kept in a public field, visibleTopics, initialised to an empty list, so callers and tests can see exactly what the floor renders without reaching into the adapter.

Truncation must not hide topics for good. The "more" decision is therefore made from the full subConfigList size, not from the visible count. Whenever topics are cut off, the total is above five and so above one, which means "more" is on. The release still hands the whole data object, not the truncated list, to handleTitleGoto. The full topic list is probably what that navigation opens, so the hidden topics stay one gesture away.

To reset the position I need the layout manager after initRecycler. Today it is a local named manager. I'll make it a private field, layoutManager, set up the same way: horizontal orientation, set on recyclerView, PagerSnapHelper attached afterwards. A resetScrollPosition helper calls layoutManager.scrollToPositionWithOffset(0, 0) so the first card sits at the leading edge. It also calls scrollView.scrollTo(0, 0) so the rebound container has no leftover offset. The null check on layoutManager only matters if something calls the helper before initRecycler has run. setData runs the reset after adapter.setData, so the scroll applies to the new items.

hideFloor also gets a little more work. Besides zeroing the content height and hiding titleLayout, it replaces visibleTopics with an empty list and gives that to the adapter. A recycled floor whose new data has no topics then does not keep the previous floor's cards in its adapter. It also switches "more" off. hideFloor and showFloor keep their public final signatures. showFloor itself stays as it is, and its 158dp comment ("whatever the number of topics") is still true.

Some edge cases. A list with exactly five topics is shown in full, and "more" is on because five is greater than one, as today. A list with one topic shows one card, "more" is off as today, and now a rebound release does nothing. Null entries inside subConfigList are copied as they are, the same as now, since the adapter already receives them. Passing null data to setData still fails where it fails now; that is outside this task. The identity check stays, so the same object set twice neither re-copies nor resets the scroll. That keeps a user's position when the home list merely rebinds the same data.

Take eight topics as a first example. Today the adapter gets all eight, showMore is true, and a reused floor may open wherever the last one was scrolled. Afterwards visibleTopics holds the first five in order, the adapter gets those five, the strip is at card zero, "more" is on, and a release navigates with the full eight-topic data object.

A second example is a single topic. Today the adapter gets one item and setShowMore(false) is called, but a release still reaches handleTitleGoto as far as this class is concerned. Afterwards the adapter still gets that one item and setShowMore(false) is still called, but the flag is false, so onRelease returns before the business info is even fetched.

The file header and the setData javadoc both describe the old behaviour, with all sub-configs going to the adapter and navigation on every release. Both need rewording to mention the cap, the scroll reset and the condition on navigation. The comment above the listener also has to say that navigation happens only while "more" is offered. The Chinese comment about a single item stays where it is; it now sits above the call to the new helper, and it still describes that call correctly.

A test should build the floor with a stub IndexConfigPo. With eight sub-configs, visibleTopics should hold exactly the first five in order, and the rebound release should reach the goto handler. With one sub-config, the release should not navigate. With an empty list, visibleTopics should be empty and the content height zero. Setting a second, different data object after scrolling the first should leave the layout manager's first visible position at zero.

@@ -2,9 +2,10 @@
  * Displays recommended topics as a horizontal, page-snapping card list inside a rebound scroll
  * view with a vertical moreView label. shadowStyle must be set before initViews, because the label
  * background and the adapter are both chosen from it there. setData shows the floor at a fixed
- * height and hands the sub-configs to the adapter, or collapses the floor when there are none.
- * Releasing the rebound scroll view passes the current data and the store's business info to the
- * title navigation handler.
+ * height and hands at most VISIBLE_COUNT sub-configs to the adapter, scrolled back to the first
+ * card, or collapses the floor when there are none. Releasing the rebound scroll view passes the
+ * current data and the store's business info to the title navigation handler, but only while the
+ * "more" entry is offered, that is when the data has more than one topic.
  */
 package com.df.module.cms.views.home.homepage;
 import com.df.module.cms.manager.StoreBusinessManager;
@@ -27,6 +28,7 @@
 import com.df.module.cms.views.adapter.divide.RecommendTopicItemDecotation;
 import com.df.module.cms.views.adapter.focus.RecommendTopicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageListItemRecommendTopicFloor extends HomePageListItemView {
@@ -39,6 +41,11 @@
 
     public RecommendTopicAdapter adapter;
     public boolean shadowStyle = false;
+    /** Topics actually handed to the adapter, at most VISIBLE_COUNT of them, in their original order. */
+    public List<IndexConfigPo> visibleTopics = new ArrayList<IndexConfigPo>();
+    /** Whether the "more" entry is offered, so that releasing the rebound scroll may navigate. */
+    private boolean moreEnabled = false;
+    private LinearLayoutManager layoutManager;
 
     public HomePageListItemRecommendTopicFloor(Context context) {
         super(context);
@@ -67,10 +74,14 @@
         applyPaddingAndBackground();
         initRecycler();
 
-        // Navigation uses whatever data was last set when the rebound scroll is released.
+        // Navigation uses whatever data was last set when the rebound scroll is released, and only
+        // while the "more" entry is offered for it.
         scrollView.setOnReleaseListener(new ReboundHorizontalScrollView.OnReleaseListener() {
             @Override
             public void onRelease() {
+                if (!moreEnabled || data == null) {
+                    return;
+                }
                 BusinessInfo businessInfo = StoreBusinessManager.getInstance().getBusinessInfo();
                 HomePageGotoManager g = HomePageGotoManager.getInstance();
                 g.handleTitleGoto(data, businessInfo);
@@ -95,7 +106,9 @@
 
     /**
      * The same object again is ignored; otherwise a null or empty list collapses the floor, and a
-     * non-empty one restores the height and title before filling the adapter.
+     * non-empty one restores the height and title, fills the adapter with at most VISIBLE_COUNT
+     * topics and scrolls back to the first card. The "more" entry depends on the full topic count,
+     * so topics cut off here stay reachable through the rebound release.
      */
     public void setData(IndexConfigPo data) {
         if (this.data == data) {
@@ -110,10 +123,12 @@
         }
         showFloor();
 
-        adapter.setData(data.subConfigList);
+        visibleTopics = buildVisibleTopics(subConfigList);
+        adapter.setData(visibleTopics);
+        resetScrollPosition();
 
         // 如果只有一个子项，那么则不显示“更多”
-        scrollView.setShowMore(data.subConfigList.size() != 1);
+        updateMoreState(subConfigList.size());
     }
 
     public final void hideFloor() {
@@ -121,15 +136,32 @@
         floorLayoutParams.height = 0;
         contentLayout.setLayoutParams(floorLayoutParams);
         titleLayout.setVisibility(GONE);
+        // A reused floor must not keep the previous data's cards or its "more" entry.
+        visibleTopics = new ArrayList<IndexConfigPo>();
+        adapter.setData(visibleTopics);
+        updateMoreState(0);
+    }
+
+    /**
+     * Copies the first VISIBLE_COUNT topics, in their original order, into a list of its own, so
+     * the adapter never depends on later changes to the data's sub-config list.
+     */
+    private List<IndexConfigPo> buildVisibleTopics(List<IndexConfigPo> subConfigList) {
+        int count = Math.min(subConfigList.size(), VISIBLE_COUNT);
+        List<IndexConfigPo> topics = new ArrayList<IndexConfigPo>(count);
+        for (int i = 0; i < count; i++) {
+            topics.add(subConfigList.get(i));
+        }
+        return topics;
     }
 
     public final void initRecycler() {
         adapter = new RecommendTopicAdapter(getContext(), shadowStyle);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecommendTopicItemDecotation(getContext(), adapter));
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         // Makes the list settle with one item snapped in place after a fling.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
     }
@@ -141,4 +173,24 @@
         contentLayout.setLayoutParams(floorLayoutParams);
         titleLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The "more" entry is offered when there is more than one topic in total, which always holds
+     * when topics were cut off at VISIBLE_COUNT. The rebound release only navigates while it is.
+     */
+    private void updateMoreState(int totalCount) {
+        moreEnabled = totalCount > 1;
+        scrollView.setShowMore(moreEnabled);
+    }
+
+    /**
+     * Brings a reused floor back to its first card, both in the list and in the rebound container,
+     * so new data never opens in the middle of the previous floor's scroll position.
+     */
+    private void resetScrollPosition() {
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        scrollView.scrollTo(0, 0);
+    }
 }
